Scrolling the favourite movies list does more work per row than it needs to. Every time a row is bound, the adapter looks up each cursor column by name again and searches the row layout for its child views. It also builds a fresh image helper for that row, even though none of this changes between rows. On a long favourites list this per-row overhead adds up while scrolling. Rows should bind with only the per-movie work. The text, category language choice, poster loading, fallback image and expired marker must look and behave exactly as they do now.

bindView is the method the list calls for every row that scrolls into view, so anything it does once per call is multiplied by the number of binds, not by the number of movies. Today it starts by calling cursor.getColumnIndex for "ProductionYear", "Title" and "Photo". It then branches on language to look up either "Category_el" or "Category_en". After that it calls view.findViewById four times for production, category, title and expired, and creates a new AQuery around the row. That AQuery's id(R.id.list_image) searches the row once more for the poster view.

None of those results depend on the movie being bound. Column positions depend only on the cursor's projection. The category column depends only on language, which is a final field set in the constructor. The child views of a recycled row are the same objects every time that row is reused. So the cause is simply that per-cursor and per-row-view facts are recomputed per bind.

For the views, the natural fix is the usual holder kept in the row's tag. newView is where a row is inflated, so that is where I look the children up once. I also create the AQuery there and store all of it in a small private static holder class. bindView then reads the tag and takes the views from the holder. To keep the rest of bindView untouched, I assign them to the same local names it already uses: productionYearView, categoryView, title and expired. The null-to-empty-string text handling therefore stays exactly as it is. The tag on the root view is free, because nothing else in this adapter uses it. AQuery keeps its own keyed tags on the image view, not the plain tag of the row.

For the poster, I call holder.aq.id(holder.image) with the already found ImageView instead of id(R.id.list_image), so AQuery does not search the layout on every bind. The image call itself keeps the same arguments: the photo URL, !online for the memory cache, true for the file cache, 0, and R.drawable.no_internet_con as the fallback. The existing comment about those flags stays true. Reusing one AQuery per row view is safe, because id() just points it at a view before each call.

For the columns, the indexes can't go into the constructor. The cursor handed to the adapter can later be swapped for another one. Instead I keep the cursor the indexes were resolved for and four int fields. bindView compares the incoming cursor by identity and calls a private resolveColumns only when it differs. resolveColumns also makes the language choice once, picking Category_el for "gr" and Category_en for anything else, so the per-row language branch goes away. Comparing by identity means a swapped-in cursor is always re-resolved, even if it has the same projection. Reading the same cursor again after a requery keeps its columns, so the cached positions stay valid.

Another option is to override swapCursor and reset the indexes there. That hooks into the base class's cursor lifecycle for no real gain, and the identity check already covers swap, change and the first bind. The one cost is holding a reference to the last bound cursor, which the adapter holds anyway while it is bound.

Consider an example. Say the list scrolls through 50 favourites on eight inflated rows, with language "gr". Today that is 50 × 4 = 200 getColumnIndex calls, 50 "gr" comparisons, 50 × 5 = 250 layout searches and 50 new AQuery objects. With the change it is 4 getColumnIndex calls and one language check for that cursor. There are 8 × 5 = 40 layout searches and 8 AQuery objects, all made in newView. The remaining per-bind work is the four getString calls, the setText calls, the image request and the expired lookup. For a single row whose Category_el is null, both versions write "" into the category view.

Edge cases stay as they are. If a column name is missing, getColumnIndex returns -1 and getString(-1) fails. Before, it failed on that bind; now it fails on the first bind of that cursor, which is the same observable point. The expired marker is still set to VISIBLE or GONE on every bind, so recycled rows don't carry a stale mark. Since newView always runs before a row view first reaches bindView, every bound view has a holder in its tag.

I leave the database open and close around isExpiredMovie as it is. It is clearly the heaviest per-row cost. But keeping the database open would mean this adapter owns its lifetime, and nothing here says when the favourites list is torn down. That belongs in a separate change with its own care. The comment describing that behaviour remains accurate.

A test should bind several cursor rows into the same recycled view and check the production, category and title text each time, including null columns becoming empty. It should check that a "gr" adapter reads Category_el and an "en" one reads Category_en. It should confirm the expired marker flips correctly when an expired row is followed by a non-expired one in the same view. It should also swap to a second cursor with a different column order and confirm the values still come from the right columns. The one caller, Favorites_Tabs_Frag, constructs the adapter with a cursor, columns and ids, and that constructor is unchanged.

@@ -27,6 +27,13 @@
     private final int layout;
     private final DataBaseHelper myDbHelper;
     private final boolean online;
+    // Column positions resolved for indexedCursor; bindView looks them up again only when a
+    // different cursor is being bound.
+    private Cursor indexedCursor;
+    private int productionYearColumn;
+    private int titleColumn;
+    private int photoColumn;
+    private int categoryColumn;
     
     public FavoriteMoviesCursorAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.list_row_carousel, cursor, from, to, 0);
@@ -44,29 +51,35 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(layout, parent, false);
+        View view = inflater.inflate(layout, parent, false);
+        // Child views are looked up once per inflated row and kept in the tag, so rebinding a
+        // recycled row does not search the layout again.
+        ViewHolder holder = new ViewHolder();
+        holder.productionYear = (TextView) view.findViewById(R.id.production);
+        holder.category = (TextView) view.findViewById(R.id.category);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.expired = (ImageView) view.findViewById(R.id.expired);
+        holder.image = (ImageView) view.findViewById(R.id.list_image);
+        holder.aq = new AQuery(view);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String productionYear = cursor.getString(cursor.getColumnIndex("ProductionYear"));
-        String movieTitle = cursor.getString(cursor.getColumnIndex("Title"));
-        String photo = cursor.getString(cursor.getColumnIndex("Photo"));
-        String category;
-        // Only "gr" picks the Category_el column; any other language uses Category_en.
-        if(language.equals("gr")) {
-    		//if the language is gr
-    		category = cursor.getString(cursor.getColumnIndex("Category_el"));
-    	}
-    	else {
-    		//if any other language
-    		category = cursor.getString(cursor.getColumnIndex("Category_en"));
-    	}
+        if(cursor != indexedCursor) {
+        	resolveColumns(cursor);
+        }
+        String productionYear = cursor.getString(productionYearColumn);
+        String movieTitle = cursor.getString(titleColumn);
+        String photo = cursor.getString(photoColumn);
+        String category = cursor.getString(categoryColumn);
 
-        TextView productionYearView = (TextView) view.findViewById(R.id.production);
-        TextView categoryView = (TextView) view.findViewById(R.id.category);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        ImageView expired = (ImageView) view.findViewById(R.id.expired);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView productionYearView = holder.productionYear;
+        TextView categoryView = holder.category;
+        TextView title = holder.title;
+        ImageView expired = holder.expired;
         
         // Null columns are written as empty strings so a reused row does not keep the previous
         // movie's text.
@@ -88,10 +101,9 @@
         else {
         	title.setText("");
         }
-        AQuery aq = new AQuery(view);
         // The memory-cache flag is !online, so it is on only when the constructor found no
         // connection, while file caching is always on. no_internet_con is the fallback image.
-        aq.id(R.id.list_image).image(photo, !online, true, 0, R.drawable.no_internet_con);
+        holder.aq.id(holder.image).image(photo, !online, true, 0, R.drawable.no_internet_con);
         // The database is opened and closed for each bound row, and the photo URL is the key
         // passed to isExpiredMovie.
         myDbHelper.openDataBase();
@@ -100,4 +112,29 @@
         else expired.setVisibility(View.GONE);
         myDbHelper.close();
     }
+
+    // Looks the column positions up by name for the given cursor. Only "gr" picks the Category_el
+    // column; any other language uses Category_en.
+    private void resolveColumns(Cursor cursor) {
+        productionYearColumn = cursor.getColumnIndex("ProductionYear");
+        titleColumn = cursor.getColumnIndex("Title");
+        photoColumn = cursor.getColumnIndex("Photo");
+        if(language.equals("gr")) {
+        	categoryColumn = cursor.getColumnIndex("Category_el");
+        }
+        else {
+        	categoryColumn = cursor.getColumnIndex("Category_en");
+        }
+        indexedCursor = cursor;
+    }
+
+    // Child views of one inflated row, kept in its tag by newView.
+    private static class ViewHolder {
+        TextView productionYear;
+        TextView category;
+        TextView title;
+        ImageView expired;
+        ImageView image;
+        AQuery aq;
+    }
 }
